Tapping a time field opens the time picker at the device's current time, even when the field already holds a time. A user who only wants to adjust the minutes has to find the saved hour again, and confirming without changing anything replaces the saved time with the current one. The picker should start at the time the field holds: the one just picked if there is one, otherwise the saved one. When nothing is saved, or the saved text cannot be read as a date, it should keep starting at the current time.

The fault sits at the start of onClickLabel. It takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and those two ints become the picker's starting position. Nothing in those lines looks at the field, and the comment above them admits as much: the picker opens at the device's current time, not at the stored value. For an empty field that is a sensible start. For a filled one it discards the only time the user cares about.

It is more than an inconvenience, because the class comment says that picking a time sets the shown text and saves at once through the adapter. Someone who opens the picker to check a value and confirms it as it stands therefore saves the clock's hour and minute over the recorded ones. On a form where the time is the data being collected, that is a quiet way to lose it.

Two sources can say what time the field holds. One is the stored string, which displayUi and userHasModifiedTheField already turn into a Date through FormatterToShow, with null meaning that it could not be parsed. The other is dateTime, which is assigned only in the picker callback and so carries the user's latest pick. The picker should consult dateTime first, then the parsed stored value, and only then the clock.

I put dateTime first because a pick is saved as a full date-time string produced by Joda, and whether FormatterToShow reads that form back still has to be checked. If it did not, going through the stored string would send a second tap back to the current time straight after a pick. Reading dateTime directly avoids depending on that answer, and its hour and minute are exactly what the user chose.

Another route would be to read the hour and minute back out of the text on screen. I don't like it: that text comes from a formatter or a string resource, or is the raw stored string when parsing fails, so splitting it would tie the picker to display formats. Working from the Date that displayUi itself formats is sturdier. Since the picker becomes the third place needing that parse, I want one small private method that returns the stored Date or null, used by all three, so that the display, the modification check and the picker cannot drift apart on what counts as readable.

For the hour and minute, Joda's LocalTime fits, as the class already works with Joda. dateTime converts to it directly, a Date converts by its local fields, and the fallback can be built from the same Calendar.getInstance() as now, so the no-value case keeps its present source. One assumption remains to be checked: that FormatterToShow formats times in the device's zone. It probably does, and if so the hour in the picker matches the hour on screen.

Take a field whose stored value parses to a time of 14:30, tapped when the device says 09:05. Under the present lines hour is 9 and minute is 5. Under the new ones dateTime is null, the stored Date is found, and the picker starts with hour 14 and minute 30. If the user then picks 16:45 and taps again at 09:07, the present lines give 9 and 7, while the new ones take 16 and 45 from dateTime.

The edge cases fall through in order. A null stored value returns null before the parser is reached, which matters because onClickLabel, unlike displayUi, has no null check of its own in front of it. An unparsable string gives null from the parser, and the clock is used, as happens today. A stored midnight is a genuine time and starts at 0 and 0, since the test is on the Date being null and not on the hour being zero. displayUi and userHasModifiedTheField keep their own conditions and pass the same string to the same parser, so their results do not move.

I am leaving the date part alone. A pick still builds dateTime on today's date, so confirming an untouched picker now keeps the hour and minute but does not preserve an older stored date. That is a separate decision about what gets saved, and changing it here would alter stored data. The public surface stays as it is too; the factory that builds this holder with a trailing 0 argument needs no adjustment.

The comments need to follow: the class description should state the starting order, and the one on dateTime should say that it now also positions the picker. A test should pin the starting hour and minute for four states: a parsable stored value, a pick made after it, no stored value, and unreadable text. The clock in the first two should be set well away from the expected time, otherwise the present behaviour could pass by coincidence.

@@ -4,7 +4,8 @@
  * both try to parse it with FormatterToShow and show only its time part, falling back to the raw
  * string when parsing returns null. Picking a time sets the shown text, builds dateTime on today's
  * date with the chosen hour and minute, and saves at once through the adapter. Each of these paths
- * also recolors the mandatory strip.
+ * also recolors the mandatory strip. The picker starts at the last picked time, else at the stored
+ * time, and only at the device's current time when the field holds no readable time.
  */
 package br.com.jalvanex.formapp.ui.common.adapter.viewholder;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class TimeViewHolder extends FieldViewHolderBaseImpl {
     /**
@@ -35,7 +37,8 @@
     public View containerMandatory;
     /**
      * Assigned only in the picker callback. While it is null, getUpdatedFieldValue leaves the
-     * stored value untouched.
+     * stored value untouched. Once set, it is also the time at which the picker starts when it is
+     * opened again.
      */
     public DateTime dateTime;
 
@@ -75,7 +78,7 @@
 
         // With a null stored value, the text is not set here and keeps whatever it already showed.
         if(getField().getFieldValue().getValue() != null) {
-            Date date = FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour(getField().getFieldValue().getValue());
+            Date date = getStoredDate();
 
             // Starts from the raw stored string so that an unparsable value is still shown
             // unchanged.
@@ -111,7 +114,7 @@
         // display is not reported as modified.
         if (!originalText.isEmpty()) {
 
-            Date date = FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour(getField().getFieldValue().getValue());
+            Date date = getStoredDate();
 
             originalText = getField().getFieldValue().getValue();
 
@@ -138,11 +141,44 @@
         return fieldValue;
     }
 
+    /**
+     * Parses the stored date-time string. Returns null when nothing is stored or when the text
+     * cannot be parsed.
+     */
+    private Date getStoredDate() {
+        String storedValue = getField().getFieldValue().getValue();
+
+        if (storedValue == null) {
+            return null;
+        }
+
+        return FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour(storedValue);
+    }
+
+    /**
+     * Chooses the time at which the picker starts, so that confirming it unchanged keeps the hour
+     * and minute the field already holds.
+     */
+    private LocalTime getInitialPickerTime() {
+        // The latest pick comes first and is read directly, without parsing the saved string back.
+        if (dateTime != null) {
+            return dateTime.toLocalTime();
+        }
+
+        Date storedDate = getStoredDate();
+
+        if (storedDate != null) {
+            return LocalTime.fromDateFields(storedDate);
+        }
+
+        // Nothing readable is stored, so the device's current time is the best starting point.
+        return LocalTime.fromCalendarFields(Calendar.getInstance());
+    }
+
     public void onClickLabel() {
-        // The picker opens at the device's current time, not at the stored value.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        LocalTime initialTime = getInitialPickerTime();
+        int hour = initialTime.getHourOfDay();
+        int minute = initialTime.getMinuteOfHour();
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
